The month reply model only lets callers reach a day through 31 separate fields, $1 to $31. Any code that wants "day n" or "every day of this month in order" has to spell out all 31 fields by hand. It also has to trim the result itself for months shorter than 31 days, which is easy to get wrong and has to be repeated wherever the model is read. The model should offer access by day number, an ordered view of the days, and a view limited to a given month length. The wire format and the printed form must stay exactly as they are.

Today DataBean is a flat holder. Each of the JSON keys "1" to "31" lands in its own Bean field, named $1 to $31 because a Java identifier cannot start with a digit. Nothing on the class relates those fields to a day number. The only code on the class that treats them as a sequence is toString, which concatenates the 31 fields by hand. So the ordering knowledge lives in one long string expression and nowhere a caller can use it.

I know of one place that reads this model. After parsing it takes the data object and builds a Bean array literal by listing d.$1, d.$2 and so on. Every screen that shows a month table would need the same literal. A slip in one of those literals, such as a skipped or repeated field, compiles fine and silently shifts the days. That is the gap I want to close: the model should own the mapping from day number to field, in one place.

The core of the change is a toArray method on DataBean. It returns a fresh Bean array of length 31, with index 0 holding $1 and index 30 holding $31. Absent days stay null, exactly as Gson leaves them. The array is built on every call from the current field values, so a caller that writes into it cannot disturb the model. Once that exists, everything else is a thin layer on top of it.

For lookup by day I add getDay(int day) on DataBean. For a day between 1 and 31 it returns toArray()[day - 1]. For anything outside that range it returns null rather than throwing. Null is already what the model means by "no data for this day", so 0 and 32 behave like a key the server never sent. That matches what the DataBean comment says about keys 0 and 32 in the JSON. Building the whole array for one lookup costs 31 reference copies, which is negligible next to parsing the reply. It also keeps the field list in exactly one spot instead of adding a 31-case switch that must be kept in step with toArray.

I also want the bound to be a named value rather than a bare 31 in several comparisons, so DataBean gets a static final int DAYS set to 31. Gson skips static fields by default, so this does not appear in serialisation and cannot clash with a JSON key. It is public so callers sizing their own tables can use it.

Month length is the other awkward part. The server answers with keys up to "31" regardless of the month, and a February table should have 28 or 29 rows, not 31 with trailing nulls. A toList(int daysInMonth) method returns the first daysInMonth days in order, keeping absent days as null so positions still line up with day numbers. I clamp the argument: below 0 becomes 0 and above 31 becomes 31. An empty or full list is a more useful answer to a slightly wrong month length than an exception from a table-building path. The list is a new ArrayList, so the caller owns it. This needs imports of ArrayList and List from java.util. The file currently imports only SerializedName, so those two imports come in as well.

With toArray in place, the hand-written concatenation in DataBean.toString can become a loop over the array. The printed text must stay identical, because someone may be comparing log lines. The old expression starts with "DataBean{" followed by " " and then " $1=". The loop therefore starts a StringBuilder with "DataBean{ " and prefixes the first entry with " $" and every later one with ", $". That gives "DataBean{  $1=" with the same two spaces as before. Each entry appends the index plus one, an equals sign, and the Bean through append(Object), which prints null for a missing Bean just as string concatenation does. It closes with a brace. The comment above toString stays true: it still walks $1 to $31 in order and still prints null for absent days.

On TabMonthBean itself I add a getDay(int day) that delegates to data.getDay(day) when data is present and returns null otherwise. A reply with an error status may well arrive without a data object. Without this, the common "day n of this reply" question needs a null check on data at every call site. The outer toString keeps its current text.

I also update the header comment of the file and the DataBean comment to say that days can now be reached by number. As they stand, both describe the class purely as a set of fields, which would undersell what it now offers.

Everything on the wire stays as it is. The SerializedName annotations, field names, field types and the Bean class are unchanged. The existing caller that lists d.$1 through d.$31 still compiles and still gets the same Bean references, because no field is renamed or removed. The Bean class, including its comment about being declared separately from the day-table bean, needs nothing.

Take a reply whose data holds only "1" with dis_temp "20.5" and dis_humi "40", and "5" with dis_temp "21" and dis_humi "42". Today a caller gets day 5 only by naming $5, and listing the month means writing out 31 fields. With the new methods, getDay(5) returns the Bean with disTemp "21" and getDay(2) returns null. getDay(0) and getDay(32) also return null. toList(28) returns 28 entries in which indexes 0 and 4 are filled and the rest are null. toList(40) returns 31 entries and toList(-1) returns an empty list. toString prints "DataBean{  $1=Bean{disTemp='20.5', disHumi='40'}, $2=null, $3=null, $4=null, $5=Bean{disTemp='21', disHumi='42'}, $6=null" and so on up to ", $31=null}". That is the same text the old concatenation produced.

For a reply with status 1, a message and no data key, TabMonthBean.getDay(3) returns null instead of forcing the caller to dereference a null data. The status still reads as whatever the server sent, and a missing status still reads as 0.

A test should pin down several things. First, that toArray places key "n" at index n - 1 for every n, ideally by setting each field to a distinct Bean and checking all 31 positions. Second, the null results of getDay at 0, 32 and a negative day. Third, the clamping of toList at both ends and its length for 28, 29, 30 and 31. Fourth, that toString of a fully populated and of an empty DataBean matches the previous format character for character, including the double space after the opening brace.

@@ -3,10 +3,15 @@
  * with no 0 key. Each key fills a dollar-prefixed Bean field, because Java identifiers cannot
  * begin with a digit, and each Bean carries dis_temp and dis_humi as strings. Any key absent from
  * the JSON leaves its field null, and the chained toString methods print the whole tree.
+ * DataBean can also be read by day number, as an ordered array, or as a list trimmed to the
+ * length of a given month, so callers need not spell out the 31 fields themselves.
  */
 package com.cn.draretro.android.device.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabMonthBean {
 
@@ -23,8 +28,14 @@
 
     /**
      * Holds 31 slots starting at $1; a JSON key 0 or 32 matches no field and Gson ignores it.
+     * The same range applies to lookups by day number: day 0 or 32 reads as an absent day.
      */
     public static class DataBean {
+        /**
+         * Number of day slots, one per field from $1 to $31. Static, so Gson skips it.
+         */
+        public static final int DAYS = 31;
+
         @SerializedName("1")
         public Bean $1;
         @SerializedName("2")
@@ -89,45 +100,55 @@
         public Bean $31;
 
         /**
+         * Returns the days in order, index 0 holding $1 and index 30 holding $31. Absent days
+         * stay null. The array is new on every call, so writing into it changes no field.
+         */
+        public Bean[] toArray() {
+            return new Bean[]{
+                    $1, $2, $3, $4, $5, $6, $7, $8, $9, $10,
+                    $11, $12, $13, $14, $15, $16, $17, $18, $19, $20,
+                    $21, $22, $23, $24, $25, $26, $27, $28, $29, $30,
+                    $31
+            };
+        }
+
+        /**
+         * Returns the Bean for the given day of the month, counted from 1, or null when that day
+         * is absent or lies outside 1 to 31.
+         */
+        public Bean getDay(int day) {
+            if (day < 1 || day > DAYS) {
+                return null;
+            }
+            return toArray()[day - 1];
+        }
+
+        /**
+         * Returns the first daysInMonth days in order, so a 28-day month yields 28 entries with
+         * absent days kept as null. Values below 0 count as 0 and values above 31 as 31.
+         */
+        public List<Bean> toList(int daysInMonth) {
+            int count = Math.max(0, Math.min(daysInMonth, DAYS));
+            Bean[] all = toArray();
+            List<Bean> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(all[i]);
+            }
+            return list;
+        }
+
+        /**
          * Walks $1 to $31 in order; each null Bean prints as null, so partially filled data still
          * prints without error.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    " " +
-                    " $1=" + $1 +
-                    ", $2=" + $2 +
-                    ", $3=" + $3 +
-                    ", $4=" + $4 +
-                    ", $5=" + $5 +
-                    ", $6=" + $6 +
-                    ", $7=" + $7 +
-                    ", $8=" + $8 +
-                    ", $9=" + $9 +
-                    ", $10=" + $10 +
-                    ", $11=" + $11 +
-                    ", $12=" + $12 +
-                    ", $13=" + $13 +
-                    ", $14=" + $14 +
-                    ", $15=" + $15 +
-                    ", $16=" + $16 +
-                    ", $17=" + $17 +
-                    ", $18=" + $18 +
-                    ", $19=" + $19 +
-                    ", $20=" + $20 +
-                    ", $21=" + $21 +
-                    ", $22=" + $22 +
-                    ", $23=" + $23 +
-                    ", $24=" + $24 +
-                    ", $25=" + $25 +
-                    ", $26=" + $26 +
-                    ", $27=" + $27 +
-                    ", $28=" + $28 +
-                    ", $29=" + $29 +
-                    ", $30=" + $30 +
-                    ", $31=" + $31 +
-                    '}';
+            Bean[] all = toArray();
+            StringBuilder sb = new StringBuilder("DataBean{ ");
+            for (int i = 0; i < all.length; i++) {
+                sb.append(i == 0 ? " $" : ", $").append(i + 1).append('=').append(all[i]);
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -155,6 +176,14 @@
     }
 
     /**
+     * Returns the Bean for the given day of the month, counted from 1, or null when the reply
+     * carries no data object, the day is absent, or it lies outside 1 to 31.
+     */
+    public DataBean.Bean getDay(int day) {
+        return data == null ? null : data.getDay(day);
+    }
+
+    /**
      * Prints status, message and the full data tree through DataBean.toString.
      */
     @Override
